The activity detail request always asks the server for the same comments: the type is fixed to the whole limit and the comment size is fixed to 3. A screen that wants a longer preview, or comments under another limit, has no way to say so.

Let the caller of a detail request choose both through the request params, under the names `commentLimit` and `commentSize`. The size may arrive as a number or as numeric text. A caller that passes neither, or passes an unusable value, must get the same query as today.

The detail query to `app/activity/vo` has three entries. Only `activityId` varies between calls. The `type` entry is always `CommentLimitENUM.WHOLE.text` and `commentSize` is always the literal 3, and the comment above those two lines says as much. The loader does receive a `Map<String, Any?>` of params in `onRequest`, so a caller already has a channel for extra wishes. The two comment entries simply never look at it.

The server interface already has both fields, so this need not touch the protocol. The path stays, the entry names stay, and `commentSize` is still sent as an `Int`. What changes is where the two values come from. I read them from the params through two small private functions, `commentLimitOf` and `commentSizeOf`, and call these in place of the fixed values. That keeps the query block readable, and the fallback rules sit next to the value that they belong to.

One alternative is a separate request key for each variant, such as a detail with more comments. That multiplies branches in `onRequest` for what is the same request with other arguments, and it still fixes the sizes in the loader. Another is a constructor argument on `ActivityLoader`. That does not fit, because the loader is registered elsewhere as `ActivityLoader::class.java`, so it is probably instantiated without arguments, and one instance may well serve several screens. Params belong to a single request, which is the right scope for this choice.

For the limit I accept a `CommentLimitENUM` value and nothing else. A safe cast followed by `CommentLimitENUM.WHOLE` covers a missing entry, a null and a value of another type in one expression. I do not accept the limit as free text, because an unknown string would then go straight to the server as `type`. With the typed value, whatever is sent is always the `text` of a real limit.

The size needs more care, since a map of `Any?` can hold an `Int`, a `Long` or text taken from an input or a route. I turn numbers and numeric strings into a `Long` first and accept the result only between 1 and `Int.MAX_VALUE`. Going through `Long` matters for oversized values: 4294967301 converted directly to `Int` becomes 5, which looks like a valid size that nobody asked for. With the range check it falls back to 3. I set no smaller upper limit, because the largest size the server allows is not something this class knows.

With params that hold `commentSize` 10 and no limit, the present lines send `commentSize` 3 and the text of `WHOLE`, so the 10 is lost. The new lines send 10 and the text of `WHOLE`. With the string "20" the present lines again send 3, while the new ones send 20. With 0, -1 or "ten", both versions send 3. For 0 and -1 that is because the value lies below the accepted range, and for "ten" it is because `toLongOrNull` gives null.

Falling back silently rather than throwing is deliberate. The same class documents that an unknown key leads to no request and no error, so an exception over a preview size would be out of character and would cost the user the whole detail page. I treat 0 as unusable rather than as a request for no comments, since how the server reads a zero is unknown here and the caller would get an answer that nobody has checked.

A call that names neither entry sends exactly the old values. The one visible difference for existing code would be a caller that already puts something usable under `commentLimit` or `commentSize` and has had it ignored until now. That is probably nobody, but it is worth a search through the callers. The two entry names become public constants in a companion object, so that a screen does not have to retype the strings, while the default of 3 stays private. The file header and the comment on `onRequest` should mention the new entries, and the remark that both values are fixed has to go because it would be false.

A test should capture the query of a detail request. It should pin down that empty params give `WHOLE.text` and 3, that a given limit and a given size both reach the query, and that "20" and 20 give the same result. It should also cover the edges: 1 is accepted, while 0, a negative number, non-numeric text, null and a `Long` above the `Int` range all give 3. One more case should pass a plain string as `commentLimit` and expect `WHOLE.text`.

@@ -2,7 +2,8 @@
  * Sends GET requests for activity data chosen by request key and hands the parsed value object
  * back. Each builder passes a path, a query and a Parser to the helper. The Parser first converts
  * the response string, then its completion forwards the data to this loader's completion for the
- * same helper.
+ * same helper. The detail query also takes its comment limit and comment size from the params and
+ * falls back to CommentLimitENUM.WHOLE and 3.
  */
 package com.talralio.mediapro.module.activity.network
 
@@ -23,6 +24,10 @@
 class ActivityLoader : CLoader() {
     /**
      * Keys other than the two below match no branch, so no request is sent for them.
+     *
+     * A detail request reads two optional entries of params besides the id:
+     * [PARAM_COMMENT_LIMIT], a CommentLimitENUM, and [PARAM_COMMENT_SIZE], a positive number or
+     * its text. An entry that is missing or unusable is replaced by its default.
      */
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
         when (key) {
@@ -39,10 +44,10 @@
             "app/activity/vo",
             {
                 put("activityId", activityId.toString())
-                // Type and commentSize are fixed, so every detail request is sent with
+                // The caller may choose both values; without a choice the request is sent with
                 // CommentLimitENUM.WHOLE and 3.
-                put("type", CommentLimitENUM.WHOLE.text)
-                put("commentSize", 3)
+                put("type", commentLimitOf(params).text)
+                put("commentSize", commentSizeOf(params))
             },
             object : Parser<ActivityDetailVO>() {
                 override fun parse(string: String, callback: (ActivityDetailVO?) -> Unit) {
@@ -62,6 +67,25 @@
         )
     }
 
+    /**
+     * Only a CommentLimitENUM is accepted, so no unknown text can reach the server as the type.
+     */
+    private fun commentLimitOf(params: Map<String, Any?>): CommentLimitENUM {
+        return params[PARAM_COMMENT_LIMIT] as? CommentLimitENUM ?: CommentLimitENUM.WHOLE
+    }
+
+    private fun commentSizeOf(params: Map<String, Any?>): Int {
+        val value = params[PARAM_COMMENT_SIZE]
+        // Read as Long first, so that a value beyond the Int range is rejected and not cut down
+        // to some other size.
+        val size = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return if (size != null && size in 1L..Int.MAX_VALUE.toLong()) size.toInt() else DEFAULT_COMMENT_SIZE
+    }
+
     private fun toRequestPicLiveVo(helper: KLoader.Helper, params: Map<String, Any?>) {
         helper.get(
             "app/activity/picture/live",
@@ -79,4 +103,18 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Params entry for the CommentLimitENUM of a detail request.
+         */
+        const val PARAM_COMMENT_LIMIT = "commentLimit"
+
+        /**
+         * Params entry for the number of comments in a detail request.
+         */
+        const val PARAM_COMMENT_SIZE = "commentSize"
+
+        private const val DEFAULT_COMMENT_SIZE = 3
+    }
 }
